The rule that an empty id, name, description or geometry is left off the wire is repeated for every string in SearchItem's size calculation and in both of its encoders. If one copy drifts, the computed size no longer matches the bytes written. State the rule in one place that all three share, with the encoded output staying byte for byte the same.

SearchItem's adapter treats its four strings as proto3 fields, so an empty one takes no space and is not written. Today that decision is a separate `!= ""` check for each string in `encodedSize`, in the `ProtoWriter` encoder and in the `ReverseProtoWriter` encoder, which makes twelve copies of one condition. Each line also names the property twice, once in the check and once in the call, so a slip such as checking `name` while writing `description` would compile without complaint. The size and the bytes have to agree, because a size that counts a field the encoder skips, or misses one it writes, gives a wrong length wherever that size is used as a prefix.

Wire already has a way to say that a field is absent. `encodedSizeWithTag` and both `encodeWithTag` overloads accept a nullable value; for null, the first returns 0 and the others write nothing. So the only thing SearchItem has to supply is the translation from an empty string to null. I put that in a small private function, `omitIfEmpty`, and pass its result to the same `ProtoAdapter.STRING` calls. The rule then has one home, and each line names its property once.

I considered a helper for each operation that does the check and the call together. The two writers are different types, so that would take three helpers and still leave three copies of the condition. A table of tags and values with a loop would also work, but the reverse encoder needs the order from tag 4 down to tag 1, and building a table for every message is more machinery than four strings deserve. Keeping the explicit calls leaves the tag numbers and the order easy to read in each method.

Take an item whose id is "matrikkel" and whose geometry is empty. At present the id passes its check and adds 11 bytes: one for the tag, one for the length and nine for the text. The geometry fails its check and adds nothing. With the new lines, `omitIfEmpty` returns "matrikkel" unchanged, so the id still costs 11 bytes, while the geometry becomes null and `encodedSizeWithTag(4, null)` returns 0. Both encoders make the same choice, so tag 1 is written and tag 4 is not. A string holding a single space is not empty, so it is still written, as it is now.

No caller has to change, since the function is private and the adapter's methods keep their signatures. A test should encode one item with all four strings set, one with none, and one for each string set alone. For each it should check that `encodedSize` equals the number of bytes produced, that both writers give identical bytes, and that decoding returns an equal item. Comparing against fixed expected bytes as well would catch a mistake that the size and the encoders happened to share.

@@ -99,12 +99,18 @@
         @JvmField
         val ADAPTER: ProtoAdapter<SearchItem> = this
 
+        /**
+         * An empty string is the proto3 default and is left off the wire. Wire counts and writes
+         * nothing for null, so the size step and both encoders pass their strings through here.
+         */
+        private fun omitIfEmpty(value: String): String? = value.ifEmpty { null }
+
         override fun encodedSize(value: SearchItem): Int {
             var size = value.unknownFields.size
-            if (value.id != "") size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.id)
-            if (value.name != "") size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.name)
-            if (value.description != "") size += ProtoAdapter.STRING.encodedSizeWithTag(3, value.description)
-            if (value.geometry != "") size += ProtoAdapter.STRING.encodedSizeWithTag(4, value.geometry)
+            size += ProtoAdapter.STRING.encodedSizeWithTag(1, omitIfEmpty(value.id))
+            size += ProtoAdapter.STRING.encodedSizeWithTag(2, omitIfEmpty(value.name))
+            size += ProtoAdapter.STRING.encodedSizeWithTag(3, omitIfEmpty(value.description))
+            size += ProtoAdapter.STRING.encodedSizeWithTag(4, omitIfEmpty(value.geometry))
             // An empty list adds nothing. For example, two fields whose bodies are 6 bytes each
             // cost 2 × (1 tag + 1 length + 6) = 16 bytes.
             size += SearchField.ADAPTER.asRepeated().encodedSizeWithTag(5, value.fields)
@@ -112,10 +118,10 @@
         }
 
         override fun encode(writer: ProtoWriter, value: SearchItem) {
-            if (value.id != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.id)
-            if (value.name != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.name)
-            if (value.description != "") ProtoAdapter.STRING.encodeWithTag(writer, 3, value.description)
-            if (value.geometry != "") ProtoAdapter.STRING.encodeWithTag(writer, 4, value.geometry)
+            ProtoAdapter.STRING.encodeWithTag(writer, 1, omitIfEmpty(value.id))
+            ProtoAdapter.STRING.encodeWithTag(writer, 2, omitIfEmpty(value.name))
+            ProtoAdapter.STRING.encodeWithTag(writer, 3, omitIfEmpty(value.description))
+            ProtoAdapter.STRING.encodeWithTag(writer, 4, omitIfEmpty(value.geometry))
             // Each element is written as a separate length-delimited entry under tag 5, in list
             // order, and the size step above has to count the same entries.
             SearchField.ADAPTER.asRepeated().encodeWithTag(writer, 5, value.fields)
@@ -130,10 +136,10 @@
             // The list is written here, before the lower tags, because this writer fills its
             // buffer from the end.
             SearchField.ADAPTER.asRepeated().encodeWithTag(writer, 5, value.fields)
-            if (value.geometry != "") ProtoAdapter.STRING.encodeWithTag(writer, 4, value.geometry)
-            if (value.description != "") ProtoAdapter.STRING.encodeWithTag(writer, 3, value.description)
-            if (value.name != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.name)
-            if (value.id != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.id)
+            ProtoAdapter.STRING.encodeWithTag(writer, 4, omitIfEmpty(value.geometry))
+            ProtoAdapter.STRING.encodeWithTag(writer, 3, omitIfEmpty(value.description))
+            ProtoAdapter.STRING.encodeWithTag(writer, 2, omitIfEmpty(value.name))
+            ProtoAdapter.STRING.encodeWithTag(writer, 1, omitIfEmpty(value.id))
         }
 
         override fun decode(reader: ProtoReader): SearchItem {
